On the recommended users screen, tapping contacts, the Weibo friends entry or a follow button while logged out opens the login screen. After a successful login the user is simply back on the list, and the tap is forgotten, so they must find the same entry or row and tap again. Please make the screen carry on with what was asked for: open the contact list, open the Weibo friends flow, or follow that particular user. If the user leaves login without logging in, nothing further should happen. Taps made while already logged in must behave as they do now.

Three controls on this screen need an account. The contacts entry, the Weibo friends entry and the follow button in a row each check `ContextManager.getInstance().isLoggedIn()` and, when it is false, call `FlowUtil.startLogin` with a request code. That code looks meant to tell this screen which action was interrupted, but `onActivityResult` never reads it. It passes the result to the Weibo API and to the base class, then ends.

The consequence is easy to trace for contacts. A logged-out user taps the entry, `startLogin` goes out with `contactsRequestCode`, which is 1001, and the user logs in. The result arrives with `requestCode` 1001, the two forwarding calls run, and the contact list does not open. With the new code the same result reaches a check that sees 1001, confirms the user is logged in and opens the contact list.

Follow has a second problem. It also starts login with `contactsRequestCode`, so its result cannot be told apart from one started by the contacts entry. If I only taught `onActivityResult` to react to 1001, someone who tapped follow would land in their contact list, which is worse than today. Follow therefore needs its own code, and I take 1003, next to the existing 1001 and 1002.

A code alone is not enough for follow, because the action also has a target. Say the tapped row belongs to user 42. Today `follow(42)` starts login, returns, and 42 is lost. In the new version `follow(42)` first stores 42 in `pendingFollowUserId` and then starts login with 1003. When 1003 comes back and the user is logged in, 42 is taken from the field and goes through `follow` again, this time past the login check to the ordinary request.

I decide whether to continue by asking `isLoggedIn()` again and not by comparing `resultCode` with `RESULT_OK`. I do not know from this code what the login screen sets as its result, and the login state is the condition the taps themselves depend on. It also covers backing out: the state is still logged out, so nothing starts, and in particular login is not reopened in a loop.

The pending id has to be cleared whichever way login ends. I take it out of the field before looking at the login state. If the user taps follow on 42 and backs out, the 42 is gone, and a later login through the contacts entry cannot set off a follow that was abandoned. Reading it only under code 1003 means results for 1001 and 1002 never touch it.

Order inside `onActivityResult` matters for the Weibo path. Continuing that action may call `sendLogin` with a new listener when the token is not valid. If this ran before `handleLoginActivityResult`, the result of our own login screen might be offered to a Weibo login that had only just begun. I keep the two forwarding calls first, in their present order, and continue the interrupted action last.

To avoid two versions of each flow, the bodies of the contacts and Weibo click listeners move into `openContacts` and `openWeiboFriends`, which both the listeners and the login result call. The conditions stay as they are: logged out leads to login, a valid token leads straight to `startSinaList`, and an invalid one leads to `sendLogin` with the same listener. The event logging stays in the listeners, so a continued action is not counted as a second tap.

I considered passing something as the second argument of `startLogin`, which is null in all these calls and could be a place for a follow-up action. I do not know its contract from here, and a request code with a handler in `onActivityResult` is the ordinary Android way and already half in place. Keeping the continuation in this class also leaves `FlowUtil` alone.

While login is in front, the system may destroy this activity and recreate it on return. The two entry actions survive that, since their request code comes back with the result, but a plain field holding 42 would not. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to the bundle given to `init`, because I would have to check what the base class passes there, while Android calls `onRestoreInstanceState` before it delivers the activity result.

The continued follow has one more case. The account just logged into may already follow user 42. The continued path reads the cached stat first and skips the request when `UserStatBean.isFollowed` says so. If the cache still holds a stat loaded before login, it may say not followed, and the request goes out as it would for a tap on that row; whether the server accepts a repeated follow quietly still has to be checked.

If there is no cached stat at all, `follow` does nothing, just as for a tap today. That could occur if logging in empties the user cache, or if the whole process was killed, since the cache is probably in memory only. I accept this limit. Holding the follow back until some later load supplies the stat would let it fire at a moment the user no longer connects with the tap.

For callers the surface stays the same. `RecommendUsersCallback` still gets the activity and calls `queryUserFeeds`, and `FlowUtil` still builds its intent for this class. The two existing request code fields keep their names and values. What a user notices is only what follows a login begun here, and the comments that describe the codes and the follow method have to be corrected to match.

Tests should pin the result handling. With a logged-in state, 1001 opens contacts, 1002 enters the Weibo flow, and 1003 with 42 pending requests a follow for 42 exactly once, so a second 1003 does nothing. With a logged-out state, each of the three codes starts nothing, and a pending 42 is dropped. An unrelated code should only be forwarded. One more case should save the state with 42 pending, restore it into a new instance and deliver 1003 there.

@@ -5,7 +5,9 @@
  * user's image feeds in mFeedsMap, ApplyResultRunnable merges the page into the sections, and
  * FetchUsersRunnable loads profiles and stats before the adapter refreshes. The lists, sections
  * and feed map are static, so a new instance starts with the previous one's data. Load-more paging
- * on the list repeats the same chain.
+ * on the list repeats the same chain. Contacts, Weibo friends and follow need an account: when
+ * tapped while logged out they start login, and onActivityResult continues the tapped action once
+ * the user is logged in.
  */
 package com.valnovio.talrizo.module.user.recommend;
 
@@ -154,17 +156,42 @@
     }
 
     /**
+     * The system may destroy this activity while the login screen is in front, so the user waiting
+     * to be followed is saved along with the rest of the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingFollowUserId != null) {
+            outState.putLong(STATE_PENDING_FOLLOW_USER_ID, this.pendingFollowUserId);
+        }
+    }
+
+    /**
+     * Android calls this before onActivityResult, so the id is back when the login result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_FOLLOW_USER_ID)) {
+            this.pendingFollowUserId = savedInstanceState.getLong(STATE_PENDING_FOLLOW_USER_ID);
+        }
+    }
+
+    /**
      * Binds the two static sections: headers show the section title, and each item shows one
      * RecommendUserBean with its cached profile, stats and up to three feed photos.
      */
     class RecommendUsersAdapter extends SectionAdapter<RecommendUserBean, HeaderViewHolder, ItemViewHolder> {
 
         /**
-         * Logged-out users are sent to login, reusing contactsRequestCode, instead of following.
+         * Logged-out users are sent to login first; the user id is remembered so that
+         * onActivityResult can call this method again after a successful login.
          */
         private void follow(long userId) {
             if (!ContextManager.getInstance().isLoggedIn()) {
-                FlowUtil.startLogin(RecommendUsersActivity.this.getHostInterface(), null, contactsRequestCode);
+                RecommendUsersActivity.this.pendingFollowUserId = userId;
+                FlowUtil.startLogin(RecommendUsersActivity.this.getHostInterface(), null, followRequestCode);
                 return;
             }
             // Following needs a cached stat; without one the tap does nothing.
@@ -318,11 +345,18 @@
     static Section<RecommendUserBean> mayKnowSection = new Section<>();
     static Section<RecommendUserBean> recommendSection = new Section<>();
     /**
-     * Request codes for the login screen; onActivityResult here only forwards results to the Weibo
-     * API and the base class.
+     * Request codes for the login screen, one per action that needs an account; onActivityResult
+     * uses them to tell which action to continue.
      */
     int contactsRequestCode = 1001;
     int weiboRequestCode = 1002;
+    int followRequestCode = 1003;
+    private static final String STATE_PENDING_FOLLOW_USER_ID = "pending_follow_user_id";
+    /**
+     * The user whose follow button was tapped while logged out; null when no follow is waiting for
+     * login.
+     */
+    private Long pendingFollowUserId;
     @BindView(R.id.listView)
     RecyclerView listView;
     RecommendUsersAdapter adapter = new RecommendUsersAdapter();
@@ -355,29 +389,13 @@
         this.findViewById(R.id.contacts).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 EventLogger.logEvent("click_add_friend_contact");
-                if (!ContextManager.getInstance().isLoggedIn()) {
-                    FlowUtil.startLogin(RecommendUsersActivity.this.getHostInterface(), null, RecommendUsersActivity.this.contactsRequestCode);
-                } else {
-                    FlowUtil.startContactList(RecommendUsersActivity.this.getHostInterface());
-                }
+                RecommendUsersActivity.this.openContacts();
             }
         });
         this.findViewById(R.id.weibo_contacts).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 EventLogger.logEvent("click_add_friend_wb");
-                if (!ContextManager.getInstance().isLoggedIn()) {
-                    FlowUtil.startLogin(RecommendUsersActivity.this.getHostInterface(), null, RecommendUsersActivity.this.weiboRequestCode);
-                } else if (!IWeiboApi.getInstance().isTokenValid(RecommendUsersActivity.this.getContext())) {
-                    IWeiboApi.getInstance().sendLogin(RecommendUsersActivity.this.getHostInterface(), false, new IWeiboApi.LoginListener() {
-                        public void onWeiboLoginFinish(boolean b, UserBean userBean) {
-                            if (b) {
-                                FlowUtil.startSinaList(RecommendUsersActivity.this.getHostInterface());
-                            }
-                        }
-                    });
-                } else {
-                    FlowUtil.startSinaList(RecommendUsersActivity.this.getHostInterface());
-                }
+                RecommendUsersActivity.this.openWeiboFriends();
             }
         });
         this.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
@@ -426,6 +444,65 @@
         // The Weibo API handles login results before the base class sees them.
         IWeiboApi.getInstance().handleLoginActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // Last, because continuing may start a new Weibo login that must not see this result.
+        this.continueAfterLogin(requestCode);
+    }
+
+    /**
+     * Continues the action that sent a logged-out user to the login screen. The login state decides,
+     * not the result code, so leaving login without logging in does nothing.
+     */
+    private void continueAfterLogin(int requestCode) {
+        Long followUserId = null;
+        if (requestCode == this.followRequestCode) {
+            // Cleared even when login was abandoned, so a later login cannot trigger this follow.
+            followUserId = this.pendingFollowUserId;
+            this.pendingFollowUserId = null;
+        }
+        if (!ContextManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (requestCode == this.contactsRequestCode) {
+            this.openContacts();
+        } else if (requestCode == this.weiboRequestCode) {
+            this.openWeiboFriends();
+        } else if (followUserId != null) {
+            // The account just logged into may already follow this user.
+            UserStatBean cached = UserManager.getInstance().getCachedUserState(followUserId);
+            if (!UserStatBean.isFollowed(cached)) {
+                this.adapter.follow(followUserId);
+            }
+        }
+    }
+
+    /**
+     * Opens the contact list, or login first when logged out.
+     */
+    private void openContacts() {
+        if (!ContextManager.getInstance().isLoggedIn()) {
+            FlowUtil.startLogin(this.getHostInterface(), null, this.contactsRequestCode);
+        } else {
+            FlowUtil.startContactList(this.getHostInterface());
+        }
+    }
+
+    /**
+     * Opens the Weibo friends list; needs an account here first and then a valid Weibo token.
+     */
+    private void openWeiboFriends() {
+        if (!ContextManager.getInstance().isLoggedIn()) {
+            FlowUtil.startLogin(this.getHostInterface(), null, this.weiboRequestCode);
+        } else if (!IWeiboApi.getInstance().isTokenValid(this.getContext())) {
+            IWeiboApi.getInstance().sendLogin(this.getHostInterface(), false, new IWeiboApi.LoginListener() {
+                public void onWeiboLoginFinish(boolean b, UserBean userBean) {
+                    if (b) {
+                        FlowUtil.startSinaList(RecommendUsersActivity.this.getHostInterface());
+                    }
+                }
+            });
+        } else {
+            FlowUtil.startSinaList(this.getHostInterface());
+        }
     }
 
 }
